Removing one coordinate of a family's location leaves the other behind, so the record still carries half a place that can be taken for a real location. When either longitude or latotide is set to null, the family should have no location at all.

The two coordinates are a single fact, the place where the family lives, but setLongitude and setLatotide each store their argument and touch nothing else. A null passed to one of them means the location is being removed, yet the partner keeps its old text. With longitude "113.9" and latotide "22.5", calling setLongitude(null) today leaves getLongitude returning null and getLatotide still returning "22.5".

That leftover matters because the coordinates are consumed together. The family location screen does assign null to longitude, and its view model converts both values with a non-null assertion on each before asking for an address. Any check that looks at only one coordinate to decide whether a location exists can therefore say yes while the other is missing, and the conversion then fails. Whether each caller that clears one value also clears the other still has to be checked, but the record should not depend on it.

I want each setter to clear the partner field when it receives null. The example then ends with both getters returning null, and setLatotide(null) gives the same result from the other side. A separate method for clearing the location would be more explicit, but it would leave the existing assignments of null as incomplete as they are now. Assigning the partner field directly, not through its setter, matters too: two setters calling each other with null would never stop. Callers that already clear both values end in the same state as before.

Non-null text must keep its present behaviour, since a new place is entered one coordinate at a time: after setLongitude("114.0") the old latotide stays until it is replaced. Setting just one coordinate on a family without a location still gives a half-filled pair, which is unavoidable with separate setters. I also leave the empty string alone, because it is stored as text today and only null clearly means removal. A test should pin down clearing from each side, and that replacing one coordinate with text leaves the other untouched.

@@ -115,16 +115,32 @@
         return longitude;
     }
 
+    /**
+     * A null longitude removes the location, so latotide is cleared with it: one coordinate
+     * without the other is no place. Any other value leaves latotide as it is.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        if (longitude == null) {
+            // Assign the field; calling setLatotide(null) here would recurse.
+            latotide = null;
+        }
     }
 
     public String getLatotide() {
         return latotide;
     }
 
+    /**
+     * A null latotide removes the location, so longitude is cleared with it, as in
+     * setLongitude. Any other value leaves longitude as it is.
+     */
     public void setLatotide(String latotide) {
         this.latotide = latotide;
+        if (latotide == null) {
+            // Assign the field; calling setLongitude(null) here would recurse.
+            longitude = null;
+        }
     }
 
     public int getRoomNum() {
